The settings screen measures the local cache size on the main thread while it is opening, and it clears the cache on the main thread when the user confirms. A large cache can therefore hold up the screen or freeze it after the confirm tap. After clearing, the label simply says "0M" instead of showing what is actually left. Both measuring and clearing should happen in the background, with the label saying what is going on. After clearing, the label should show the size measured again. A second tap while this runs should be ignored, and a failed clearing must not leave the row stuck.

Today `initView` calls `CleanMessageUtil.getTotalCacheSize(context)` directly and hands the result to `mTvCacheSize.setText`. The call sits in a try/catch so that an exception only prints a stack trace and leaves the layout text in place. All of this runs inside `onCreate`, on the main thread, before `isLogin()` even starts its request. Measuring a cache most likely means walking directories and adding up file sizes. The time that takes grows with the cache, so the screen opens more slowly the longer the app has been used.

The confirm path has the same problem, and it is worse. The positive button of `CleanCacheDialog` calls `CleanMessageUtil.clearAllCache(context)` on the main thread and then writes the fixed string "0M" into the label. Deleting files is slower than measuring them, so the UI thread can block right after the tap. The fixed "0M" is also only an assumption. If clearing leaves anything behind, or the utility formats an empty cache in some other way, the label does not match what the screen would report the next time it opens.

What I want is one single-thread executor owned by the activity. Measuring and clearing both run on it, and each task hands its result back to the UI thread through `runOnUiThread`. A single thread keeps the two jobs in order. A clear that is queued after the first measurement cannot overlap with it, and the measurement that follows a clear always sees the cache after it was cleared. A bare `new Thread` per task would not give that ordering, and I would have to coordinate the threads myself. An `AsyncTask` would work, but it means more ceremony for two small jobs, and I would still need somewhere to stop it when the screen closes.

I keep a plain `isCacheBusy` flag that only the UI thread reads and writes. It is set when a task is handed to the executor and cleared when the result is applied. The `rl_clean_cache` branch of `onClick` opens the dialog only when the flag is false, so tapping while the size is still being measured, or while a clear is running, does nothing. I considered disabling `mRlCleanCache` instead. But a disabled view can change how its background selector draws, and nothing so far asks for a visual change to the row, so the flag is the quieter choice.

The label tells the user what is happening. While measuring it reads "计算中..." and while clearing it reads "清理中...". One small helper sets the flag and the label together, so the two cannot drift apart. Measuring itself moves into a helper that returns the size, or null when `getTotalCacheSize` throws. The exception is still printed with `printStackTrace`, in the file's usual way.

Failure handling has to keep what the screen does today. On the initial measurement, the old code left the layout text alone when measuring threw. Because I now overwrite the label with "计算中..." first, I capture the current text beforehand and put it back when the measurement comes back null. After a clear, the old code always showed "0M". So when the measurement after a clear fails, the label falls back to "0M". The only case where the user sees something different is the one where the real size can be read.

`clearAllCache` is now wrapped in its own try/catch. On the main thread an exception from it would have taken the app down anyway. On an executor thread started with `execute`, an uncaught exception would probably reach the default handler and crash the app in the same way, and the busy flag would never be reset. Catching it, printing it, and measuring afterwards means the label always settles and the row becomes tappable again. That matches the task's demand that a failed clear must not leave the row stuck.

One risk still has to be checked. If `clearAllCache` does more than delete files, for example if it clears an image library's memory cache that insists on the main thread, then calling it off the main thread would be wrong. The name and the way the size is measured suggest it is probably plain file deletion, but that needs confirming before this ships.

Lifetime is the other edge case. A measurement can finish after the user has pressed back. I add an `onDestroy` override that sets `isViewDestroyed` and calls `shutdown` on the executor, then calls through to `super.onDestroy()`. The posted UI update checks the flag and drops itself once the screen is gone. I use `shutdown` rather than `shutdownNow` on purpose. Interrupting a running clear could leave the cache half deleted, whereas letting it finish costs nothing visible. Handing a task to an executor that is already shut down throws `RejectedExecutionException`. That can only happen if a click arrives after destruction, so it is caught and printed rather than crashing.

The executor has to exist before `initView` runs, because `initView` now starts the first measurement. So `onCreate` creates it right after `setContentView` and the `AppManager` registration, ahead of `initView()` and `isLogin()`. The order of the other calls in `onCreate` stays the same, and `isLogin`, the exit dialog, the 1002 result and the service rows are not touched.

Here is a concrete walk-through. A user opens the screen with a sizeable cache. Today the activity does not draw until `getTotalCacheSize` returns, and then the label shows its value. With the new code the screen draws right away with "计算中..." in the label, and the value replaces it a moment later. If the user then confirms the dialog, today the UI freezes while files are deleted and then shows "0M". With the new code the label shows "清理中...", the screen stays responsive, and the label ends up with whatever `getTotalCacheSize` reports for the cleared cache. If that measurement throws, the label shows "0M" as before.

The second example is a device where measuring throws. Today the label keeps its layout text. With the new code it briefly shows "计算中..." and then gets back exactly the text it had before, which is the layout text, so the end state is the same.

The comments need to follow the code. The note in `initView` about catching the exception so the screen still opens now describes the worker-thread measurement and how the label is restored. The Javadoc of `CleanCacheDialog`, which currently says the label becomes "0M" without being measured again, has to say that the cache is cleared in the background and measured again, with "0M" only as the fallback. The class header still describes the screen correctly.

Tests are run with Robolectric, and `SettingActivity` is built with `setup()`. After setup the label now reads "计算中..." until the worker finishes and the main looper runs the posted update. A test should wait for the executor and idle the main looper before it asserts the label. It should pin down three things. The label reaches the measured value after setup. A click on `rl_clean_cache` while busy opens no dialog. A confirmed clear ends with the measured size and the busy flag reset. Destroying the activity before the worker finishes should leave the label alone without throwing.

@@ -29,6 +29,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,14 +47,34 @@
     private RelativeLayout rlPersonal, rlService;
     private boolean isExit = false;
     private MenuLayout mMenuLayout;
+    /** Runs cache measuring and clearing off the main thread, one task after the other. */
+    private ExecutorService mCacheExecutor;
+    /** True while a measuring or clearing task is running, so the clean row ignores taps. */
+    private boolean isCacheBusy = false;
+    /** Set in onDestroy so results that arrive late from the cache tasks are dropped. */
+    private boolean isViewDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         AppManager.getAppManager().addFindPwdActivity(context);
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         initView();
         isLogin();
+    }
+
+    /**
+     * Drops pending cache results and stops accepting new cache tasks. A clearing task that is
+     * already running is allowed to finish so the cache is not left half deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +117,94 @@
         });
     }
 
+    /**
+     * Measures the cache size on the worker thread. While measuring, the label reads "计算中...".
+     * If measuring throws, the label gets back the text it had before.
+     */
+    private void refreshCacheSize() {
+        final CharSequence previousText = mTvCacheSize.getText();
+        setCacheBusy(true, "计算中...");
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false, size != null ? size : previousText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears all cache on the worker thread and then measures what is left, so the label shows the
+     * real size afterwards. While clearing, the label reads "清理中...". If measuring fails after
+     * clearing, the label falls back to "0M".
+     */
+    private void clearCache() {
+        setCacheBusy(true, "清理中...");
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CleanMessageUtil.clearAllCache(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence size = measureCacheSize();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false, size != null ? size : "0M");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the current cache size text, or null when reading it throws. Runs on the worker
+     * thread.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return CleanMessageUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void runCacheTask(Runnable task) {
+        try {
+            mCacheExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the screen is destroyed; nothing is left to update.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a cache result on the main thread, unless the screen has been destroyed meanwhile.
+     */
+    private void postCacheResult(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewDestroyed) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private void setCacheBusy(boolean busy, CharSequence label) {
+        isCacheBusy = busy;
+        mTvCacheSize.setText(label);
+    }
+
     private void initView() {
         mIvBackBlack = findViewById(R.id.iv_back_black);
         mIvBuyMuneBlack = findViewById(R.id.iv_buy_mune_black);
@@ -111,13 +222,9 @@
         rlService.setOnClickListener(this);
         rlPersonal.setOnClickListener(this);
         mMenuLayout = findViewById(R.id.menu_layout);
-        try {
-            // Reading the cache size can throw. The exception is caught so the screen still opens,
-            // and the label keeps its layout text.
-            mTvCacheSize.setText(CleanMessageUtil.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured on a worker thread so a large cache does not hold up the
+        // screen. If reading it throws, the label gets its layout text back.
+        refreshCacheSize();
         mTvEdition.setText("V" + getVersionName());
     }
 
@@ -134,7 +241,10 @@
                 mMenuLayout.showLinelayout();
                 break;
             case R.id.rl_clean_cache:
-                CleanCacheDialog();
+                // Taps while the size is being measured or the cache is being cleared are ignored.
+                if (!isCacheBusy) {
+                    CleanCacheDialog();
+                }
                 break;
             // Both rows open the same service page, with type 2 for the personal entry and type 1
             // for the service entry.
@@ -151,7 +261,8 @@
 
     /**
      * Asks for confirmation in a dialog that cannot be dismissed without choosing a button. On
-     * confirm, all cache is cleared and the label is set to "0M" without measuring it again.
+     * confirm, all cache is cleared in the background and measured again; the label shows "0M"
+     * only when that measurement fails.
      */
     private void CleanCacheDialog() {
         new MyDialog(context).setCancelable(false)
@@ -161,8 +272,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CleanMessageUtil.clearAllCache(context);
-                        mTvCacheSize.setText("0M");
+                        clearCache();
                     }
                 })
                 .setPositiveButtonColor(R.color.color_common_plate)
